Moving between menu, game and training through the loading screen can go wrong when a second move is requested before the first one has finished. A double tap on a menu button, or a quick "back" during loading, starts a second timed move alongside the first. Textures are then unloaded twice, target scenes are built twice, and the scene that wins may not match the resources left loaded. While a timed move is waiting, any further timed move request should be ignored. Callers should also be able to ask whether such a move is still pending.

The four timed moves (returnMenuScene, loadGameScene, loadMenuScene and loadTrainingScene) each repeat the same sequence. Each one calls setScene(loadingScene), unloads the textures of the scene being left, and registers a TimerHandler of 0.1f on the engine. When that timer fires, its callback unregisters itself, loads the target's resources, builds or reuses the target scene and calls setScene on it. Nothing records that such a move is in flight. Every call registers its own timer and its own callback, independent of any that are already waiting.

That is the weakness. Take a double tap on the play button, which ends up in loadGameScene(engine). Today the first call shows the loading scene, calls unloadMenuTextures and schedules a timer. The second call, arriving a few milliseconds later, shows the loading scene again, calls unloadMenuTextures a second time and schedules a second timer. About 0.1 seconds later the first callback calls loadGameResources, builds a GameScene and displays it. The second callback then calls loadGameResources again, builds another GameScene and displays that one. The first GameScene is left orphaned without ever being disposed.

Mixed requests are worse. Suppose loadTrainingScene is followed within the delay by returnMenuScene, as when the player backs out of the loading screen. The menu textures are unloaded, then the game textures are unloaded while nothing has loaded them yet. The first timer loads the game resources and shows a TrainingScene. The second loads the menu resources and shows a new MainMenuScene, so the game resources stay loaded behind a menu. No single caller did anything wrong. The manager simply has no notion of a move in progress.

I want the manager to own that notion. It should accept one timed move at a time and ignore further timed move requests until the pending one has displayed its target. I considered queueing the later request instead. Queueing does not fit the way these calls arrive, though: they come from button presses, and a press made while the loading scene is showing is almost certainly a repeat or an impatient tap, not a deliberate second navigation. Replaying it after the first move would bounce the player somewhere unexpected. Ignoring it keeps the outcome equal to what the first request asked for.

The duplication makes the guard awkward to add. Putting a check and a reset into four hand-copied timer callbacks invites the next move someone writes to forget one half of it. So I am pulling the common part into the manager itself. A private beginTransition checks a transitionPending flag. If a move is already pending it returns false and touches nothing. Otherwise it sets the flag, shows the loading scene and returns true. A private finishTransition registers the timer. Its callback unregisters itself as before, displays the scene produced by a small private SceneLoader, and clears the flag in a finally block. If building the target scene throws, the exception still propagates as it would today, but navigation is not locked for the rest of the session.

I am keeping the unload step in each public method, between the two helpers, rather than passing it in as another callback. The unload differs the most between the moves. loadMenuScene also disposes gameScene and trainingScene before unloading. Leaving that code inline keeps each method readable and keeps the existing comment in loadMenuScene accurate: it still reuses the existing menuScene and only reloads its textures, and the game and training scenes are still disposed while their fields keep the references. What each timer callback loads and builds is unchanged, and so is the order: loading scene first, then unload, then the delay, then load and display. Only the plumbing around that order moves into the helpers.

The 0.1f literal appears four times today. It becomes a single TRANSITION_DELAY constant next to the fields, and the explanatory comment that used to sit only in returnMenuScene moves to finishTransition, where it now describes every move. The file header describes the shared pattern, so it gains a sentence saying that a move requested while another is still waiting for its timer is ignored. Without that sentence the header would describe a manager that no longer exists.

For callers, the public signatures of returnMenuScene, loadGameScene, loadMenuScene and loadTrainingScene stay void with the same parameters. The calls from the menu, game and training scenes compile unchanged. The one observable difference is the point of the task: a call made while another timed move is pending now returns without showing the loading scene, without unloading anything and without scheduling a timer. I am also adding a public isTransitionPending getter. With it, a scene can grey out its buttons, or a test can wait for the flag to drop before asserting on getCurrentScene. Some of the test helpers already poll getCurrentScene until a GameScene appears, and they would probably benefit from it.

The flag is volatile. AndEngine normally delivers scene touches on the update thread, the same thread that runs the timer callback. Still, I would rather not have the guard depend on that, and a volatile boolean costs nothing here. The check-then-set in beginTransition is not atomic across threads. With both calls arriving on the update thread, which is probably the case for every caller, that does not matter.

Some paths stay outside the guard on purpose. createSplashScene, createMenuScene and createTrainingScene run synchronously at start-up before any timed move can exist, so they have nothing to race with. unloadGameScene is synchronous too: it shows the loading scene and unloads the game textures, and its caller is expected to pick the next scene. I am leaving it alone. The same goes for both setScene overloads, which remain the low-level way to display a scene. If someone calls setScene directly while a move is pending, the pending callback will still replace that scene when the timer fires. That was true before, and it is a reason for such callers to consult the new getter.

Under the new lines, the double tap on play behaves like this. The first loadGameScene sets transitionPending to true, shows the loading scene, unloads the menu textures and schedules one timer. The second call finds the flag set and returns at once. When the timer fires, the game resources are loaded once, one GameScene is built and displayed, and the flag returns to false. The training-then-back example works the same way. loadTrainingScene wins, returnMenuScene does nothing, only the menu textures are unloaded, and the player lands on a TrainingScene backed by the game resources that were loaded for it.

One more edge needs mentioning. If an unload call between beginTransition and finishTransition threw, the flag would stay set with no timer to clear it. Those unload methods only release textures and probably do not throw in practice, so I am not wrapping them. A later change that adds riskier work there should keep this in mind.

A test should pin down three things. First, two consecutive loadGameScene calls lead to exactly one GameScene, with isTransitionPending reading true between the calls and false once getCurrentScene is a GameScene. Second, a returnMenuScene issued while a loadTrainingScene is pending leaves a TrainingScene displayed. Third, after a move completes, a fresh request is accepted again: from the menu, play then return to menu should still work twice in a row.

@@ -4,7 +4,8 @@
  * callback. createMenuScene or createTrainingScene then replace and dispose it. Later moves
  * between menu, game and training follow one pattern: show the loading scene, unload the old
  * textures, then after a 0.1 second engine timer load the new resources and switch to the target
- * scene.
+ * scene. A move requested while another is still waiting for its timer is ignored, so a repeated
+ * request cannot build the target scene twice or unload textures the pending move needs.
  */
 package Tools;
 
@@ -40,6 +41,17 @@
 	 */
 	private SceneType currentSceneType = SceneType.SCENE_SPLASH;
 	
+	/**
+	 * Seconds the loading scene stays displayed before the target scene's resources are loaded.
+	 */
+	private static final float TRANSITION_DELAY = 0.1f;
+	
+	/**
+	 * True from the moment a timed move shows the loading scene until its target scene is set;
+	 * requests for another timed move are ignored meanwhile.
+	 */
+	private volatile boolean transitionPending = false;
+	
 	//Scènes
 	private BaseScene splashScene;
 	private BaseScene menuScene;
@@ -113,21 +125,22 @@
 	
 	public void returnMenuScene(final Engine mEngine)
 	{
-		setScene(loadingScene);
+		if (!beginTransition())
+		{
+			return;
+		}
 		RessourcesManager.getInstance().unloadGameTextures();
-		// After 0.1 seconds of engine updates the callback unregisters itself so it runs once,
-		// then builds a new menu scene with freshly loaded resources while the loading scene stays
+		// Builds a new menu scene with freshly loaded resources while the loading scene stays
 		// visible.
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() 
-		{
-   			public void onTimePassed(final TimerHandler pTimerHandler) 
-   			{
-   	    		mEngine.unregisterUpdateHandler(pTimerHandler);
-   	    		RessourcesManager.getInstance().loadMenuRessources();
-   	    		menuScene = new MainMenuScene();
-   	    		setScene(menuScene);
-   			}
-		}));
+		finishTransition(mEngine, new SceneLoader()
+		{
+			public BaseScene load()
+			{
+				RessourcesManager.getInstance().loadMenuRessources();
+				menuScene = new MainMenuScene();
+				return menuScene;
+			}
+		});
 	}
 	
 	public void createTrainingScene()
@@ -141,18 +154,20 @@
 	
 	public void loadGameScene(final Engine mEngine)
 	{
-		setScene(loadingScene);
+		if (!beginTransition())
+		{
+			return;
+		}
 		RessourcesManager.getInstance().unloadMenuTextures();
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() 
-		{
-   			public void onTimePassed(final TimerHandler pTimerHandler) 
-   			{
-   	    		mEngine.unregisterUpdateHandler(pTimerHandler);
-   	    		RessourcesManager.getInstance().loadGameResources();
-   	    		gameScene = new GameScene();
-   	    		setScene(gameScene);
-   			}
-		}));
+		finishTransition(mEngine, new SceneLoader()
+		{
+			public BaseScene load()
+			{
+				RessourcesManager.getInstance().loadGameResources();
+				gameScene = new GameScene();
+				return gameScene;
+			}
+		});
 	}
 	
 	/**
@@ -166,7 +181,10 @@
 	
 	public void loadMenuScene(final Engine mEngine)
 	{
-		setScene(loadingScene);
+		if (!beginTransition())
+		{
+			return;
+		}
 		// Reuses the existing menuScene and only reloads its textures, unlike returnMenuScene
 		// which builds a new one; the game and training scenes are disposed but their fields keep
 		// the references.
@@ -179,33 +197,83 @@
 			trainingScene.disposeScene();
 		}
 		RessourcesManager.getInstance().unloadGameTextures();
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() 
-		{
-   			public void onTimePassed(final TimerHandler pTimerHandler) 
-   			{
-   	    		mEngine.unregisterUpdateHandler(pTimerHandler);
-   	    		RessourcesManager.getInstance().loadMenuTextures();
-   	    		setScene(menuScene);
-   			}
+		finishTransition(mEngine, new SceneLoader()
+		{
+			public BaseScene load()
+			{
+				RessourcesManager.getInstance().loadMenuTextures();
+				return menuScene;
+			}
+		});
+	}
+	
+	public void loadTrainingScene(final Engine mEngine)
+	{
+		if (!beginTransition())
+		{
+			return;
+		}
+		RessourcesManager.getInstance().unloadMenuTextures();
+		finishTransition(mEngine, new SceneLoader()
+		{
+			public BaseScene load()
+			{
+				RessourcesManager.getInstance().loadGameResources();
+				trainingScene = new TrainingScene();
+				return trainingScene;
+			}
+		});
+	}
+	
+	//--Transitions-------------------------------
+	
+	/**
+	 * Loads the resources of the target scene once the loading scene has been displayed and
+	 * returns the scene to display.
+	 */
+	private interface SceneLoader
+	{
+		BaseScene load();
+	}
+	
+	/**
+	 * Shows the loading scene and marks a timed move as pending; returns false and does nothing
+	 * when another timed move is still waiting for its timer.
+	 */
+	private boolean beginTransition()
+	{
+		if (transitionPending)
+		{
+			return false;
+		}
+		transitionPending = true;
+		setScene(loadingScene);
+		return true;
+	}
+	
+	/**
+	 * After TRANSITION_DELAY seconds of engine updates the callback unregisters itself so it runs
+	 * once, displays the scene built by the loader and ends the pending move.
+	 */
+	private void finishTransition(final Engine mEngine, final SceneLoader loader)
+	{
+		mEngine.registerUpdateHandler(new TimerHandler(TRANSITION_DELAY, new ITimerCallback() 
+		{
+			public void onTimePassed(final TimerHandler pTimerHandler) 
+			{
+				mEngine.unregisterUpdateHandler(pTimerHandler);
+				try
+				{
+					setScene(loader.load());
+				}
+				finally
+				{
+					transitionPending = false;
+				}
+			}
 		}));
 	}
 	
-	public void loadTrainingScene(final Engine mEngine)
-	{
-		setScene(loadingScene);
-		RessourcesManager.getInstance().unloadMenuTextures();
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() 
-		{
-   			public void onTimePassed(final TimerHandler pTimerHandler) 
-   			{
-   	    		mEngine.unregisterUpdateHandler(pTimerHandler);
-   	    		RessourcesManager.getInstance().loadGameResources();
-   	    		trainingScene = new TrainingScene();
-   	    		setScene(trainingScene);
-   			}
-		}));
-	}
-	
 	//---------------------------------------------
 	// GETTER & SETTER
 	//---------------------------------------------
@@ -223,6 +291,11 @@
 	public BaseScene getCurrentScene()
 	{
 		return currentScene;
+	}
+	
+	public boolean isTransitionPending()
+	{
+		return transitionPending;
 	}
 
 	//---------------------------------------------
